When a server request or a photo import fails, the only trace is whatever exception reaches the caller. An HTTP error response leaves nothing in the log. A photo that cannot be opened or decoded gives only "no image" or "bad image", with no hint of which Uri it was or what was read. A successful import never records how the image was downsampled and scaled, and a failed JPEG encode goes unnoticed. Log enough to tell these cases apart from the device log. Exceptions, codes and returned bytes stay as they are.

The loader has three bodies. The HTTP one (kind 0) already logs a warning under the "Gleisplan" tag when the call itself fails with an IOException. The other failure paths are silent. When the server answers with a non-successful status, the code reads the body, hands it and the status code to ErrorFormatter, and throws ApiException. Nothing is logged, so a 404 or 500 only shows up as whatever the UI does with the exception, and the URL is lost. The ApiClient callers and the data loading path both go through this body, so the gap hits every request that ends in an error status.

The image body (kind 2) has the same problem. If openInputStream returns null, it calls Errors.illegalState("no image"). If decodeByteArray returns null, it calls Errors.illegalState("bad image"). Neither message names the Uri, the number of bytes read, the dimensions from the bounds pass, or the sample size. Those four values are exactly what separates an empty or truncated file from an unsupported format or a decode that ran out of room. The bounds pass already leaves outWidth, outHeight and outMimeType in the bounds options, so the information is there and simply thrown away.

The success path hides useful facts too. bitmap.compress returns a boolean, and that return value is ignored today. If encoding fails, output.toByteArray() probably yields an empty array, and the caller gets that as a valid photo. The chain from original size to sampled decode to scaled output is also never recorded. That makes it hard to check afterwards whether the 2560 px limit behaves as intended for a given photo.

My plan is to log at the point where each fact is known, instead of widening the exception messages. The exception texts and ApiException codes may be shown to users or checked by tests, and the task says they stay unchanged. Adding log lines leaves every caller's result as it is. In the HTTP branch I log the status code, the request URL and the body length as a warning before the throw. To do that I compute code once with response.code() before building the exception. The previous form assigned code inside the argument list before format ran, so the evaluation order is the same. The throw still sits inside the try whose catch calls closeFinally, so the response is still closed.

In the image branch I capture the decoded width and height right after the null check, before createScaledBitmap may replace bitmap. The summary line needs both the pre-scale and post-scale sizes. I keep the compress result in a local and warn if it is false, but I still return jpegBytes as today. Only after output.close() do I write a debug line with the byte count, the bounds, the sample size, the decoded size, the final size and the JPEG length. Putting it there means it runs only when a result is actually returned. The two failure branches each get a warning just before their Errors.illegalState call. The "bad image" warning carries the bounds, the MIME type and the sample size. The "no image" warning names the Uri. The comment above the bad-image branch gets a short addition explaining how to read -1 bounds.

Take a 6000x4000 photo. Today it yields JPEG bytes and leaves no trace. With the change, the debug line shows bounds 6000x4000 and sample 2. The decode is then 3000x2000, and the scale 2560/3000 gives 2560x1706. A file that is not an image reports bounds of -1x-1, and the sampling loop stops at sample 1 because -1 / 2 is below 2560. Today that raises "bad image" with nothing else. Now a warning first records the byte count, "-1x-1", a null type and sample 1, which shows that even the header could not be read.

For the HTTP case, suppose the server returns 404 with a 120-byte body. The ApiException with code 404 is thrown exactly as before, and the log now also shows "HTTP 404 from" the URL with "(120 bytes)".

Kind 1 needs nothing. Its outcome is already the returned boolean. The edge cases I check are the exact order of the code evaluation in the HTTP branch and the fact that argument is a Uri, so string concatenation prints it directly. A test should confirm that the exception messages, codes and returned bytes are identical to before. If the JVM tests run against the plain android.jar stubs, the new Log calls in kind 2 would throw, so I should check that those tests use Robolectric or return-default-value stubs.

@@ -144,8 +144,12 @@
                   // 404.
                   body = response.body().bytes();
                   if (!response.isSuccessful()) {
-                     int code;
-                     throw new ApiException(ErrorFormatter.format(body, code = response.code()), code);
+                     int code = response.code();
+                     // Records which request failed and how much the server sent back, since the
+                     // exception alone does not carry the URL.
+                     Log.w("Gleisplan",
+                           "HTTP " + code + " from " + request.url() + " (" + body.length + " bytes)");
+                     throw new ApiException(ErrorFormatter.format(body, code), code);
                   }
                } catch (Throwable e) {
                   try {
@@ -234,6 +238,9 @@
                   decodeOptions.inSampleSize = sampleSize;
                   Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
                   if (bitmap != null) {
+                     // Kept for the log line below, before bitmap may be replaced by a scaled copy.
+                     int decodedWidth = bitmap.getWidth();
+                     int decodedHeight = bitmap.getHeight();
                      // Example: a 3000x2000 bitmap gives scale about 0.853 and becomes about
                      // 2560x1706; if the longer side is already at most 2560, scale is 1 or more
                      // and the bitmap is kept as is.
@@ -247,8 +254,15 @@
                      try {
                         // JPEG at quality 85, written to memory; these bytes are the coroutine
                         // result.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
                         jpegBytes = output.toByteArray();
+                        if (!compressed) {
+                           // The bytes are still returned as before; the warning makes an empty or
+                           // partial result traceable.
+                           Log.w("Gleisplan",
+                                 "JPEG encoding failed for " + argument + " (" + bitmap.getWidth() + "x"
+                                 + bitmap.getHeight() + ", " + jpegBytes.length + " bytes written)");
+                        }
                      } catch (Throwable e) {
                         try {
                            throw e;
@@ -258,14 +272,27 @@
                      }
 
                      output.close();
+                     // Summarises the whole pipeline: source size, sampled decode, scaled result.
+                     Log.d("Gleisplan",
+                           "image " + argument + ": " + imageBytes.length + " bytes, " + bounds.outWidth + "x"
+                           + bounds.outHeight + ", sample " + sampleSize + " -> " + decodedWidth + "x"
+                           + decodedHeight + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                           + ", JPEG " + jpegBytes.length + " bytes");
                      return jpegBytes;
                   }
 
                   // A null bitmap means decodeByteArray could not turn the bytes into an image.
+                  // Bounds of -1x-1 mean even the header was unreadable; real bounds mean only the
+                  // pixel decode failed.
+                  Log.w("Gleisplan",
+                        "cannot decode " + argument + ": " + imageBytes.length + " bytes, bounds "
+                        + bounds.outWidth + "x" + bounds.outHeight + ", type " + bounds.outMimeType
+                        + ", sample " + sampleSize);
                   Errors.illegalState("bad image");
                   return jpegBytes;
                }
 
+               Log.w("Gleisplan", "no input stream for " + argument);
                Errors.illegalState("no image");
                return jpegBytes;
             }
